The automatic exercise picker often returns fewer exercises than the user asks for. The requested count is split evenly across the muscle groups first. A group with too few exercises left, for example because an earlier group already took the exercises it shares, simply returns less than its share. A group id that matches no known group drops its whole share. Other groups may still have plenty of unused exercises, but none of them are used to make up the difference.

The selection should reach the requested count whenever enough distinct exercises exist across the chosen groups. Slots that one group cannot fill should go to the other groups in their usual order, and those groups should offer their best-ranked unused exercises first. When there are too few exercises in total, the picker should still return everything it can, as it does today.

Mode 1 of the callback builds a list of exercise ids. First it counts how many slots each group gets, walking the ordered groups in turn. Then it walks the ordered groups again. For each group that has an entry in groupCounts, it finds the MuscleGroup by id. It collects that group's exerciseIDs that are not yet in selected, copies and shuffles them, and sorts them with a RecencyComparator. The sorted list goes through Q0 together with exerciseCount, and the result goes to A0 together with selected. Later groups check selected.contains to skip exercises that are already chosen, so the picks evidently end up in selected. Q0 most likely takes the first exerciseCount entries.

The weakness is that every group's share is fixed before anyone checks how many exercises the group can actually give. If a group's candidate list is shorter than its share, the take simply yields fewer items, and nothing makes up the difference. The same happens when a group id has no matching MuscleGroup. The loop hits continue, and that group's whole share is lost. The candidate filter makes this more likely than it first looks. An exercise shared by two groups is spent on the first group, so the later group can end up short even if its own list looked long enough.

Here is a concrete case. The groups are chest and back, in that order, and the count is 6. The alternating split gives chest 3 and back 3. If chest has only two exercises and back has eight, chest contributes 2 and back contributes 3. titleState receives 5 ids, although five more back exercises are unused. A second case: the count is 1, the ordered groups are legs then arms, and every legs exercise is already taken or legs is an unknown id. Only legs gets a share, because arms has no groupCounts entry and is skipped. The user gets an empty list even though arms could supply one.

I want a second phase that redistributes the shortfall. To do that, the first phase has to keep two things: how many slots went unfilled, and which ranked candidates each group did not use. Q0 and A0 only hand back the slice that was taken. So I replace that pair with a plain loop over the ranked list. The first exerciseCount entries are appended to selected, and the rest go to a per-group spare list. The phase-one result stays the same. The first exerciseCount of the ranked list are still appended in ranked order. The difference is that the remainder is now kept instead of thrown away.

I considered simply raising the count in the split, or looping the split until it is satisfied. Both would need to know group sizes up front, and the split happens before any group is resolved. Another option was to let the last group in order absorb the whole deficit. That would pile one group's exercises into the workout. Round-robin over the spare lists, in orderedGroups order, keeps the spirit of the original split. The deficit is spread one exercise per group per pass, and the groups that SortComparator ranked first still come first.

Groups that got no share at all must take part in the refill too. Otherwise the second example stays empty. So the group loop no longer skips groups that are missing from groupCounts. Their share is read as zero, their candidates are ranked as usual, and everything goes into spare. The old comment said such groups are skipped. I rewrite it to say that they are ranked so they can cover a shortfall. One side effect is that Collections.shuffle now also runs for these groups. The results are random anyway, so that is harmless.

The missing-group case changes in a small way. The loop still continues, but it first adds the group's whole exerciseCount to shortfall, so those slots are refilled from the others instead of vanishing. An id with no MuscleGroup has no candidates, so it gets no spare entry.

The refill loop runs while shortfall is positive and the previous pass added something. In each pass it visits orderedGroups in order and looks up the group's spare list. It pulls entries from the front until it finds one that is not already in selected. If it finds one, it appends it, lowers shortfall and moves on to the next group. The check against selected matters. A spare entry of one group may have been taken in phase one by a later group, or in phase two by another group that shares it. The exclusion in phase one only covered picks made before that group was processed. Removing entries from the front of the spare list keeps the best-ranked remaining exercise first and makes sure every entry is looked at only once. The loop stops when shortfall reaches zero inside a pass, or when a full pass adds nothing. That guarantees it terminates even when the total supply is smaller than count.

Ordering of the result: phase-one picks keep their current order. Refilled exercises are appended after them in pass order. A caller sees the same prefix as before, followed by the extra ids.

A few edge cases. If orderedGroups contains the same id twice, groupCounts merges the shares as before. Both visits rank candidates and take a share, just as today. The second visit overwrites the spare entry in spareCandidates, which is fine because the refill checks selected anyway. A count of zero or less gives no shares, every group goes to spare, shortfall stays zero and the refill loop never runs. The result is an empty list, as today. The division by zero for an empty orderedGroups with a positive count lies in the split loop. I leave it untouched. It is a separate concern, and the comment there still describes it correctly.

Worked through under the new lines, the first example goes like this. Chest takes its 2, and shortfall becomes 1 with no spare. Back takes 3, and 5 remain spare. In the refill pass chest has nothing, so back gives its best remaining exercise. Shortfall hits zero and titleState receives 6 ids. In the second example legs contributes nothing and adds 1 to shortfall. Arms has share 0, so its whole ranked list is spare, and the refill hands its top exercise over. The result holds 1 id where it used to be empty.

When the supply is truly too small, for example two groups with three exercises in total and a count of 6, the refill drains every spare list. The pass after that adds nothing, and the loop exits with 3 ids. That is the same outcome as today, since the old code would also have taken everything available.

I also update the class header comment, which describes the fill step, and the comment on the split loop, so both mention the redistribution. The titleState comment still holds, because the list is stored there as before. The constructors, the fields and mode 0 stay the same, so NewWorkoutItem and WorkoutEditorContent keep working. The test that calls c() on a store with groups and a count still compiles.

A test should pin down the two examples above. One group has fewer exercises than its share while another has plenty, and the result size must equal count. A group that got no share must be able to cover for an empty one. The test should also check that no id appears twice when groups share exercises. It should check that a total supply below count returns every distinct exercise exactly once. And it should check that the phase-one picks come before the refilled ones.

@@ -5,7 +5,11 @@
  * title and count states. Mode 1 builds an exercise selection: it takes the given group ids, or
  * every group except "stretch" when none are given, and orders them with the repository. It
  * spreads the requested count over them in turn and fills each group's share from shuffled, not
- * yet chosen exercises ranked by a RecencyComparator. The resulting list is stored in titleState.
+ * yet chosen exercises ranked by a RecencyComparator. Slots a group cannot fill, because it has
+ * too few unchosen exercises or its id matches no group, are refilled from the other groups'
+ * remaining ranked exercises, one per group per pass in group order. The list therefore reaches
+ * the requested count whenever enough distinct exercises exist. The resulting list is stored in
+ * titleState.
  */
 package app.workout2;
 
@@ -148,7 +152,8 @@
                 }
                 ArrayList selected = new ArrayList();
                 LinkedHashMap groupCounts = new LinkedHashMap();
-                // Spread the requested number of exercises over the ordered groups
+                // Spread the requested number of exercises over the ordered groups. Shares that a
+                // group cannot fill are redistributed after the first pass over the groups.
                 for (int i = 0; i < count; i++) {
                     // Step i goes to group i mod size. With 3 groups and count 5, the first two
                     // groups are hit twice and the third once. An empty orderedGroups with a
@@ -159,50 +164,97 @@
                     groupCounts.merge(groupKey, one, new IntBiFunction());
                 }
                 // Walking orderedGroups keeps the group order. Groups never hit, when count is
-                // smaller than the number of groups, have no entry and are skipped.
+                // smaller than the number of groups, have no entry and get a share of 0. They are
+                // still ranked, so their exercises can cover a shortfall of the other groups.
+                // Ranked exercises a group does not use are kept per group in spareCandidates.
+                LinkedHashMap spareCandidates = new LinkedHashMap();
+                int shortfall = 0;
                 for (String groupId : (List<String>) orderedGroups) {
                     Integer groupCount = (Integer) groupCounts.get(groupId);
-                    if (groupCount != null) {
-                        int exerciseCount = groupCount.intValue();
-                        Intrinsics.checkNotNullParameter(groupId, "id");
-                        Iterable iterable3 = ExerciseDetails.groups;
-                        if (iterable3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groups");
-                            throw null;
-                        }
-                        Iterator it3 = iterable3.iterator();
-                        Object found;
-                        // Linear search for the MuscleGroup with this id. An id with no matching
-                        // group is skipped by the continue below.
-                        do {
-                            if (!it3.hasNext()) {
-                                found = null;
+                    int exerciseCount = groupCount != null ? groupCount.intValue() : 0;
+                    Intrinsics.checkNotNullParameter(groupId, "id");
+                    Iterable iterable3 = ExerciseDetails.groups;
+                    if (iterable3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("groups");
+                        throw null;
+                    }
+                    Iterator it3 = iterable3.iterator();
+                    Object found;
+                    // Linear search for the MuscleGroup with this id. An id with no matching
+                    // group contributes nothing, and its whole share becomes shortfall.
+                    do {
+                        if (!it3.hasNext()) {
+                            found = null;
+                            break;
+                        }
+                        found = it3.next();
+                    } while (!Intrinsics.areEqual(((MuscleGroup) found).id, groupId));
+                    MuscleGroup muscleGroup = (MuscleGroup) found;
+                    if (muscleGroup == null) {
+                        shortfall += exerciseCount;
+                        continue;
+                    }
+                    ArrayList candidates = new ArrayList();
+                    Iterator it4 = muscleGroup.exerciseIDs.iterator();
+                    while (it4.hasNext()) {
+                        Object next = it4.next();
+                        // Exercises already chosen for an earlier group are excluded, so a
+                        // shared exercise is not picked again for a later group.
+                        if (!selected.contains((String) next)) {
+                            candidates.add(next);
+                        }
+                    }
+                    // The candidates are copied and shuffled before they are sorted with a
+                    // RecencyComparator, built from a SortComparator over recentExercises and
+                    // the repository. The first exerciseCount of the ranked list are appended to
+                    // selected, and the rest are kept as this group's spare candidates.
+                    List shuffled = v1.k_2.V0(candidates);
+                    Collections.shuffle(shuffled);
+                    SortComparator recentComparator = new SortComparator(1, recentExercises);
+                    List ranked = v1.k_2.P0(shuffled, new RecencyComparator(recentComparator, workoutRepository));
+                    ArrayList spare = new ArrayList();
+                    int taken = 0;
+                    for (Object candidate : ranked) {
+                        if (taken < exerciseCount) {
+                            selected.add(candidate);
+                            taken++;
+                        } else {
+                            spare.add(candidate);
+                        }
+                    }
+                    // A group with fewer candidates than its share leaves the rest as shortfall.
+                    shortfall += exerciseCount - taken;
+                    if (!spare.isEmpty()) {
+                        spareCandidates.put(groupId, spare);
+                    }
+                }
+                // Refill the shortfall from the spare candidates. Each pass walks the ordered
+                // groups and takes at most one exercise per group, the best ranked one not yet
+                // chosen, so the extra slots are spread like the first pass. The loop ends when
+                // the shortfall is covered or a whole pass finds nothing left to take. The
+                // refilled exercises follow the first-pass picks in selected.
+                boolean progress = true;
+                while (shortfall > 0 && progress) {
+                    progress = false;
+                    for (String groupId : (List<String>) orderedGroups) {
+                        if (shortfall == 0) {
+                            break;
+                        }
+                        ArrayList spare = (ArrayList) spareCandidates.get(groupId);
+                        if (spare == null) {
+                            continue;
+                        }
+                        // A spare exercise may have been chosen since it was ranked, by a later
+                        // group sharing it or by an earlier refill, so it is checked again here.
+                        while (!spare.isEmpty()) {
+                            Object candidate = spare.remove(0);
+                            if (!selected.contains(candidate)) {
+                                selected.add(candidate);
+                                shortfall--;
+                                progress = true;
                                 break;
                             }
-                            found = it3.next();
-                        } while (!Intrinsics.areEqual(((MuscleGroup) found).id, groupId));
-                        MuscleGroup muscleGroup = (MuscleGroup) found;
-                        if (muscleGroup == null) {
-                            continue;
-                        }
-                        ArrayList candidates = new ArrayList();
-                        Iterator it4 = muscleGroup.exerciseIDs.iterator();
-                        while (it4.hasNext()) {
-                            Object next = it4.next();
-                            // Exercises already chosen for an earlier group are excluded, so a
-                            // shared exercise is not picked again for a later group.
-                            if (!selected.contains((String) next)) {
-                                candidates.add(next);
-                            }
-                        }
-                        // The candidates are copied and shuffled before they are sorted with a
-                        // RecencyComparator, built from a SortComparator over recentExercises and
-                        // the repository. The sorted list and exerciseCount go through Q0, and the
-                        // outcome is passed to A0 together with selected.
-                        List shuffled = v1.k_2.V0(candidates);
-                        Collections.shuffle(shuffled);
-                        SortComparator recentComparator = new SortComparator(1, recentExercises);
-                        v1.q_2.A0(v1.k_2.Q0(exerciseCount, v1.k_2.P0(shuffled, new RecencyComparator(recentComparator, workoutRepository))), selected);
+                        }
                     }
                 }
                 // In this mode titleState receives the whole selection list, not a name.
